The dividend history rows can only be read, not reused. Someone who wants a payout and its dates in a spreadsheet or message has to retype four values by hand. A long press on any of a row's four values should copy the whole row as displayed, tab-separated: amount with currency, record date, ex-dividend date, payment date. The row's appearance should stay the same.

Binding a row ends once the four text views have their strings: the amount joined to its currency, then the record, ex-dividend and payment dates, each passed through orDoubleDash. Nothing in those lines responds to touch, so the values are only there to look at. A dividend record is something people tend to carry elsewhere, for instance to check a payment against an account statement, and here that means retyping it.

I copy the whole row, not the single value under the finger, because a date without its amount says little. Tabs between the values let a spreadsheet split them into columns, while a chat message still reads acceptably. Making the text views selectable would be the shorter route, but it only gives one cell at a time and adds selection handles to a scrolling list. I build the text from what the views hold after they are set, not from the bean again, so the copy cannot drift from the displayed formatting, including whatever orDoubleDash puts in place of a missing date.

Take a value of 0.35 in USD with record date 2024-05-02, ex-dividend date 2024-05-01 and payment date 2024-05-20. Today the cells show 0.35USD and the three dates, and these lines attach no action to a long press. With the change the cells show the same strings, and a long press on any of them puts 0.35USD, 2024-05-02, 2024-05-01 and 2024-05-20 on the clipboard in that order, separated by tabs. If the payment date is missing, the last field is the placeholder the cell shows, probably two dashes, so the number of fields stays at four.

Row views are recycled, so the listener has to belong to the current binding. Setting it on every bind replaces the previous one, and the captured string is final, so a reused view cannot copy the record it displayed earlier. The listener goes on the four text views because those are the views already at hand here. The cost is that a long-clickable text view also consumes plain taps, so it still has to be checked that the base class does not rely on a tap reaching the row behind them. Returning true marks the press as handled, which also gives the platform's usual haptic response. I add no message of my own, since that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should bind one record, long-press each of the four views in turn and compare the clipboard with the exact tab-separated string. It should then bind a second record to the same holder and confirm that the second record is what gets copied. A record with a missing date should still produce three tabs.

@@ -6,6 +6,9 @@
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,31 @@
         regDateText.setText(TextFormatUtils.orDoubleDash(itemData.getRecordDate()));
         exDateText.setText(TextFormatUtils.orDoubleDash(itemData.getDividendDate()));
         payDateText.setText(TextFormatUtils.orDoubleDash(itemData.getPaymentDate()));
+
+        // A long press on any value copies the whole row as displayed. The listener is replaced on
+        // every bind, so a recycled row never copies its previous record.
+        final String rowText = perShareText.getText() + "\t" + regDateText.getText()
+                + "\t" + exDateText.getText() + "\t" + payDateText.getText();
+        View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View cell) {
+                copyRowText(cell.getContext(), rowText);
+                return true;
+            }
+        };
+        perShareText.setOnLongClickListener(copyRowListener);
+        regDateText.setOnLongClickListener(copyRowListener);
+        exDateText.setOnLongClickListener(copyRowListener);
+        payDateText.setOnLongClickListener(copyRowListener);
+    }
+
+    /**
+     * Puts one row on the clipboard as plain text; the tabs let a spreadsheet split it into columns.
+     */
+    private void copyRowText(Context context, String rowText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dividend", rowText));
     }
 
     @Override
